When the subscriptions screen is recreated, for example after the system has reclaimed the process, the subscription list comes back before the screen has introduced itself to it. Until the pager gets round to asking for tab 0, the restored list has no reference to its activity, so anything it reports early, such as its sort direction, has nowhere to go and can bring the screen down. A restored list should know its activity from the moment it is attached, and a sort direction reported before the toolbar exists should still appear on the sort button. First launch should behave as it does now.

The activity and the subscription list hold references to each other: the activity keeps subscriptionFragment, and the fragment is given subscribedActivity. Today both are assigned in one place only, the position 0 branch of instantiateItem, and the comment on the lateinit property says as much. That ties the link to the moment the pager asks its adapter for the first page, which is not necessarily the moment the fragment starts living.

On a first launch the two moments line up well. The adapter obtains a new SubscriptionFragment, the branch sets both references, and only afterwards does the pager's transaction attach the fragment. By the time any of its lifecycle callbacks run, subscribedActivity is in place.

Recreation reverses the order. The support library's FragmentManager restores saved fragments inside super.onCreate, and moves them on through view creation when the activity starts. A ViewPager that has not been laid out yet only requests a layout when it receives an adapter, so instantiateItem runs later, during measurement. The existing doc comment already knows that a held fragment can be returned without getItem, and it does capture that instance, but it captures it after the fragment has been through several callbacks with no activity set.

This matters because the fragment does use the reference: it calls subscribedActivity.updateSortIcon with its sortDescending flag, and it reads the activity back through its getter elsewhere. I infer that the icon call probably happens while the list is being set up, which is precisely the window where the reference is missing. Exactly which callback makes the call still has to be checked in the fragment, but the late assignment is wrong whichever one it is.

The natural hook is onAttachFragment on the activity. The support library calls it for each top-level fragment as it is attached, restored ones included, and it comes before the fragment's own onCreate. Checking for SubscriptionFragment there is enough to pick the right one; the topping fragment and the new-episodes list are simply ignored. The alternative of forcing the pager to populate earlier would still come after super.onCreate, and looking the fragment up by tag would lean on the adapter's private tag format, so I prefer the callback.

I keep the assignment in instantiateItem as well, rather than moving it wholesale. For a new fragment, the adapter can touch it between instantiation and attachment, for instance through its user-visible hint, and today the activity is already set by the time the pager marks the page as current. Relying on attachment alone would shift that slightly later for no benefit. Both paths go through one small helper, and linking the same instance a second time just writes the same two references again.

Linking earlier opens a second question. If the restored fragment reports its direction from its own onCreate, that happens inside super.onCreate, before setContentView has run, and btn_sort does not exist. The present updateSortIcon goes straight to the button, so the failure would merely move from a missing activity to a missing view. I therefore have the activity remember a direction that arrives too early and apply it right after the layout is set. Once the toolbar is there, calls go directly to the button as they do now, with the same icon for the same argument.

Take a recreated screen whose restored list reports true before the layout is set. Under the present lines the fragment's subscribedActivity is still unset at that point, so the call cannot reach the activity at all and probably ends in a null pointer exception. Under the new lines the fragment is linked on attachment, updateSortIcon(true) stores true because the toolbar is not ready, and onCreate then replays it after setContentView, so the button shows download_sort_up. If the list reports later instead, the value goes to the button immediately and nothing is stored.

On a first launch nothing has been stored when onCreate reaches the layout, so the replay does nothing and the button keeps whatever icon the layout gives it until the list speaks. If an early fragment reports twice, the last value wins, which is what direct calls would have produced. The stored value is cleared after use, and both fields belong to the activity instance, so a later recreation starts clean. The signature of updateSortIcon and the public subscriptionFragment property stay as they are, so the fragment's own calls need no adjustment.

A test should recreate the activity from saved state and check that the restored SubscriptionFragment has the new activity set once super.onCreate has returned, before any layout pass. It should also pin that updateSortIcon called with true, and separately with false, ahead of setContentView does not throw and ends with the matching icon on the button. A plain first launch deserves a check too: after the pager has populated, the recorded fragment should be the instance on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager with the subscription list and the new-episodes list, plus toolbar buttons
- * for back, sort and clear. The pager adapter records the SubscriptionFragment it creates for tab
- * 0. The sort and clear buttons call that fragment, so they work only after the pager has created
- * it. Message 40005 opens the ToppingFragment for the PodcastEntity it carries, and an intent
+ * for back, sort and clear. The SubscriptionFragment of tab 0 is linked to this activity when the
+ * pager asks for it and also when it is attached, which after a recreation happens first. The sort
+ * and clear buttons call that fragment, so they work only after it has been linked. A sort
+ * direction that arrives before the layout is set is kept and shown once the toolbar exists.
+ * Message 40005 opens the ToppingFragment for the PodcastEntity it carries, and an intent
  * action of "new" starts the pager on the new-episodes tab.
  */
 package com.elremex.podcast.subscription
@@ -23,8 +25,14 @@
 
     lateinit var pagerAdapter: SubscribedPagerAdapter
 
-    // Assigned only in instantiateItem, for position 0.
+    // Assigned only in linkSubscriptionFragment, for the fragment on tab 0.
     lateinit var subscriptionFragment: SubscriptionFragment
+
+    // True once onCreate has set the layout, so that btn_sort can be used.
+    private var toolbarReady = false
+
+    // Direction given to updateSortIcon before the toolbar was ready, or null if there was none.
+    private var pendingSortAscending: Boolean? = null
 
     init {
         // subscription menu event
@@ -52,7 +60,29 @@
         }
     }
 
+    /**
+     * After recreation the FragmentManager attaches the restored fragments during super.onCreate,
+     * long before the pager calls instantiateItem. Linking here gives a restored
+     * SubscriptionFragment its activity before its own onCreate runs.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is SubscriptionFragment) {
+            linkSubscriptionFragment(fragment)
+        }
+    }
+
+    private fun linkSubscriptionFragment(fragment: SubscriptionFragment) {
+        subscriptionFragment = fragment
+        fragment.subscribedActivity = this
+    }
+
     fun updateSortIcon(ascending: Boolean) {
+        if (!toolbarReady) {
+            // A restored fragment can call this before setContentView. onCreate shows it later.
+            pendingSortAscending = ascending
+            return
+        }
         if (ascending) {
             btn_sort.setIcon(MaterialIcon.download_sort_up)
         } else {
@@ -63,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscribed)
+        toolbarReady = true
+        pendingSortAscending?.let { updateSortIcon(it) }
+        pendingSortAscending = null
 
         btn_back.setOnClickListener {
             finish()
@@ -95,14 +128,14 @@
 
         /**
          * FragmentPagerAdapter may return a fragment that the FragmentManager already holds, for
-         * example after recreation, without calling getItem. The reference is captured here so it
-         * covers both new and reused instances.
+         * example after recreation, without calling getItem. Such a fragment is already linked by
+         * onAttachFragment, and linking it again is harmless. A new fragment is linked here, before
+         * the pager's transaction attaches it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
             if (position == 0) {
-                subscriptionFragment = fragment as SubscriptionFragment
-                subscriptionFragment.subscribedActivity = this@SubscribedActivity
+                linkSubscriptionFragment(fragment as SubscriptionFragment)
             }
             return fragment
         }
